The multiple-selection field builds its checkbox rows only once, by comparing the number of rows with the number of options. If the field's option list changes size after the rows exist, a second set of rows is appended under the first. The old rows stay clickable and still feed the saved value. If the options are missing or empty, no rows are built and the mandatory strip is never coloured. When the option count changes, the field should show exactly the current options, with no stale rows. A field without options should still show a correctly coloured strip.

Today displayUi sets the label and then calls addOptionViews only when shouldAddOptionViews is true. That check needs a non-null option list whose size differs from checkBoxViews.size(). addOptionViews never clears anything. It inflates one checkbox per option, adds it to checkboxesContainer, and appends to both checkBoxViews and optionViewHolders. So the guard works for the case its comment names: displayUi running again with the same options. It does the wrong thing as soon as the count differs from the rows already built. It then builds a full new set of rows on top of the old ones.

That matters because getUpdatedFieldValue walks every entry in optionViewHolders and lets each one append its option to the stored value. Stale holders from an earlier list are still in that list, and their checkboxes are still on screen and clickable. Take an example. A field starts with options A, B and C, and the user ticks B, so the stored value becomes "B". Later the field's list becomes A and B and displayUi runs again. With the present code, 2 is not equal to 3, so two more rows are appended, for five rows in all. The new B row is built with checked set from the converter reading "B", which probably ticks it, and the old B row is still ticked. The next call to getUpdatedFieldValue rebuilds the value as "B,B". The list also keeps growing: the next check compares 2 against 5 and appends again.

The other gap is the list that is null or empty. With null, shouldAddOptionViews is false. With an empty list and no rows, it compares 0 with 0 and is also false. Either way fillInColorOfTheValidation never runs, because its only caller is the click listener and the end of addOptionViews. The strip keeps whatever colour the layout gives it, even for a mandatory field. If rows had been built from an earlier non-empty list and the options then disappear, those rows also stay on screen.

I want displayUi to treat a count mismatch as a replacement. When shouldAddOptionViews is true, the existing rows are removed first and then built again. When the field has no options, any leftover rows are removed and the strip is coloured directly. I'm adding two small private helpers for this. hasOptions covers both null and empty, and removeOptionViews takes each row out of checkboxesContainer, drops its click listener and clears both lists. shouldAddOptionViews becomes hasOptions plus the size comparison. That is the same condition as before except for an empty list, and an empty list now goes to the no-options branch, which is where it belongs.

I considered patching addOptionViews to add only the missing rows when the count grows. That would keep stale rows whose options may no longer exist, and it does nothing for a shrinking list. Rebuilding is simpler and correct, and it loses no state. The converter pre-checks the new rows from the stored FieldValue, and every click writes the ticked options into that value. I also considered comparing the option lists themselves instead of their sizes. FieldOption's equality is not something I can rely on here, so the rebuild stays keyed on the count, as the existing javadoc on checkBoxViews describes. A list replaced by another of the same size behaves as it does today.

With the new code, the A, B, C example ends with exactly two rows, A and B. B is pre-checked from "B", and the next call to getUpdatedFieldValue yields "B". For a mandatory field with a null list, the strip is coloured through SetFormFieldColor.getColor(true, true), because no holder has a ticked box. A field with no options really cannot be filled, so the "unfilled" colour is the honest one. An optional field gets getColor(false, true).

The comments need care. The one in displayUi only talks about the same-options case, so it has to describe the replacement too. The javadoc on checkBoxViews should say the rows are rebuilt when the counts differ. The comment at the end of addOptionViews stays true. Nothing outside the class changes: the constructor used by FieldViewHolderFactory, the public fields and the overridden methods keep their signatures.

A test should pin down a few cases. Calling displayUi twice with the same options leaves checkboxesContainer with one row per option. Changing the option count and calling displayUi again leaves exactly the new count in the container, in checkBoxViews and in optionViewHolders. A ticked option that survives the change is still ticked and appears once in the value. A null or empty option list colours the strip according to whether the field is mandatory.

@@ -38,7 +38,8 @@
 
     /**
      * Inflated checkbox rows. The size of this list is compared with the option count to tell
-     * whether the rows were already built.
+     * whether the rows were already built; when the counts differ the old rows are dropped and the
+     * rows are built again from the current options.
      */
     public ArrayList<View> checkBoxViews = new ArrayList<>();
 
@@ -58,10 +59,17 @@
     @Override
     public void displayUi() {
         textViewFieldName.setText(getField().getName());
-        // Keeps a second set of rows from being added when displayUi runs again on the same holder
-        // with the same options.
+        // Running displayUi again with the same number of options keeps the rows already there. A
+        // different number replaces them, so no stale rows from an earlier list stay on screen or
+        // feed the stored value.
         if(shouldAddOptionViews()){
+            removeOptionViews();
             addOptionViews();
+        } else if(!hasOptions()){
+            // Without options there is nothing to tick, but the strip still has to show whether
+            // the field is mandatory.
+            removeOptionViews();
+            fillInColorOfTheValidation(getField());
         }
     }
 
@@ -124,7 +132,20 @@
     public void userInteracted() {}
 
     private boolean shouldAddOptionViews() {
-        return (getField().getFieldOptions() != null && getField().getFieldOptions().size()!=checkBoxViews.size());
+        return (hasOptions() && getField().getFieldOptions().size()!=checkBoxViews.size());
+    }
+
+    private boolean hasOptions() {
+        return getField().getFieldOptions() != null && !getField().getFieldOptions().isEmpty();
+    }
+
+    private void removeOptionViews() {
+        for(View checkBoxView : checkBoxViews){
+            checkBoxView.setOnClickListener(null);
+            checkboxesContainer.removeView(checkBoxView);
+        }
+        checkBoxViews.clear();
+        optionViewHolders.clear();
     }
 
     private void addOptionViews() {
